When more than five unknown devices join a router between two checks, only the first five are ever announced. The others are recorded as known at the same moment, so the user is never told about them, on that check or on a later one. A burst of arrivals is exactly when someone wants to know what joined.

Devices past the fifth should be announced too, together in one extra notification instead of one each. Very long lists may be shortened the way the updates text already is. Bursts of five or fewer should look as they do now.

The gap is in the new-device section. It filters the fetched clients down to those whose MAC is not in `newKnownMacs`, then runs `novel.take(5).forEach` and posts one notification per client. Just below, `merged` adds all of `macs` to the known set, not only the five that were announced. A sixth device is therefore dropped and marked as seen in the same pass, and the comment above the loop says as much: any beyond five never alert.

Take eight unknown clients on one check. Today that yields five notifications with ids of the form router id, then `:new:`, plus the MAC, and all eight MACs go into the merged set. On the next check the filter no longer matches the last three, so nothing ever mentions them. What I want is the same five notifications plus a sixth that covers the remaining three.

The obvious alternative is to keep the unannounced MACs out of the merge, so that they come up as new again next time. I don't like it: a burst of thirty would trickle out over six checks, each device announced later than it arrived, and a device that leaves in between would never be announced at all. It also changes what gets remembered in the saved state, whereas grouping leaves the merge alone. Simply raising the limit only moves the cliff and floods the notification shade.

The grouped notification needs a title and a text, and I want to avoid new string resources. `nt_new_device_title` already takes a device label and the router name, so I can pass several labels joined with commas in the label position. The wording around it is probably singular, which reads slightly off for three devices but stays understandable; I should check how the translations read with a list in that slot. I cap the title at three labels, because a title has little room, and the text carries the details.

For the text I reuse the info line that each device already gets: address, MAC and name joined with a middle dot. The updates notification has a convention for long lists, which is to show twelve entries and then append " …". I move that expression into a small helper, `shortList`, and use it for the grouped title, the grouped text and the package list. The package text comes out the same as before: up to twelve names joined by ", ", with the ellipsis only when there are more than twelve.

The label and info are currently computed inside the posting loop, so only the first five devices have them. I compute them for every new device first, in the same way as now, and hold them with the notification id in a tiny private class. The first five are then posted from those values with the same id, type, severity, title and text as today. The alternative, repeating the label and address logic in a second loop, would invite the two copies to drift apart.

The id of the grouped notification deserves some thought. A fixed kind would mean that a second burst replaces the first group, possibly before anyone has read it. I use the id of the first device in the group instead. That MAC is not among the five announced on their own, and once it is in the known set it does not normally come up as new again, so separate bursts get separate ids. It has a pleasant side effect: with exactly six new devices the group holds one entry, and its id, title and text are exactly what an individual alert for that device would have.

With concrete values, suppose the last three of the eight have the labels tablet, tv and printer. Today they produce nothing. Afterwards the sixth notification has "tablet, tv, printer" as the label part of its title and three info lines separated by commas as its text. With nine new devices there are four in the group, so the title shows three labels followed by " …" while the text still lists all four. Past seventeen new devices the text is shortened as well, and the ellipsis is the only sign of the rest. I accept that as the price of a bounded text.

The whole thing stays inside the existing condition on `newSeeded` and `NotificationType.NEW_DEVICE`, so the first successful fetch remains silent and a user who has switched this type off gets no group either. For callers, the result can now hold six new-device entries per check instead of five. `NotifyWorker` only calls `runCheck` with the router, session, settings and state, so its call is unaffected, and it probably posts whatever the list contains.

A test should pin down the boundaries: five new devices give five notifications and no group, six give six with the last one shaped like an ordinary alert, and eight give six with the last three labels in the final title. It should also confirm that repeating the check with the returned state announces nothing more, that nine devices put the ellipsis in the title but not in the text, and that the updates text is the same for twelve and thirteen packages as it is now.

@@ -5,7 +5,8 @@
  * count, WAN link state, seen MAC addresses and the updates key. A board RPC call gates
  * everything, and on failure only the outage fields change. Otherwise the WAN, new-device and
  * update checks run separately, and a failure in one leaves only its own part of the state
- * unchanged.
+ * unchanged. New devices past the first few share one grouped notification, so a burst of
+ * arrivals does not go unmentioned.
  */
 package unnamed
 
@@ -23,12 +24,31 @@
      */
     lateinit var context: Context
 
+    /** What a notification says about one newly seen client, alone or as part of a group. */
+    private class NewDevice(val id: String, val label: String, val info: String)
+
     companion object {
+        /** New devices that get a notification of their own in one check; the rest are grouped. */
+        private const val MAX_DEVICE_ALERTS = 5
+
+        /** Device labels shown in the title of a grouped notification. */
+        private const val MAX_TITLE_LABELS = 3
+
+        /** Entries shown in a notification text that lists several packages or devices. */
+        private const val MAX_LISTED = 12
+
         /**
          * Router "r1" with kind "wan" gives "r1:wan", so a repeated event reuses one id and a
          * later clear can target it.
          */
         fun notificationId(router: Router, kind: String): String = "${router.id}:$kind"
+
+        /**
+         * Joins at most [max] items with commas and marks any that were left out, so three items
+         * with a max of 2 give "a, b …".
+         */
+        private fun shortList(items: List<String>, max: Int): String =
+            items.take(max).joinToString(", ") + if (items.size > max) " …" else ""
     }
 
     /**
@@ -142,22 +162,37 @@
             // newSeeded is false until the first successful client fetch, so that fetch records
             // MACs without alerting.
             if (newSeeded && NotificationType.NEW_DEVICE in settings.enabled) {
-                val novel = clients.filter { it.mac !in newKnownMacs }
-                // At most five alerts per check, but every new MAC is merged into the known set
-                // below, so any beyond five never alert.
-                novel.take(5).forEach { client ->
+                val novel = clients.filter { it.mac !in newKnownMacs }.map { client ->
                     val label = client.displayName().ifBlank { client.name ?: context.getString(R.string.client_unnamed) }
                     // A blank address becomes null so listOfNotNull leaves it out of the info
                     // line.
                     val addr = (client.ipv4s.firstOrNull() ?: client.ipv6s.firstOrNull()).orEmpty()
                         .ifBlank { null }
                     val info = listOfNotNull(addr, client.mac, client.name).joinToString(" · ")
-                    notifications += CheckNotification(
-                        notificationId(router, "new:${client.mac}"),
+                    NewDevice(notificationId(router, "new:${client.mac}"), label, info)
+                }
+                // Every new MAC is merged into the known set below, so a device skipped here would
+                // stay unreported; those past the limit share one more notification.
+                novel.take(MAX_DEVICE_ALERTS).forEach { device ->
+                    notifications += CheckNotification(
+                        device.id,
                         NotificationType.NEW_DEVICE,
                         Severity.WARNING,
-                        context.getString(R.string.nt_new_device_title, label, name),
-                        info,
+                        context.getString(R.string.nt_new_device_title, device.label, name),
+                        device.info,
+                    )
+                }
+                val rest = novel.drop(MAX_DEVICE_ALERTS)
+                if (rest.isNotEmpty()) {
+                    val labels = shortList(rest.map { it.label }, MAX_TITLE_LABELS)
+                    notifications += CheckNotification(
+                        // The first grouped device lends its id, so a later burst does not replace
+                        // this notification.
+                        rest.first().id,
+                        NotificationType.NEW_DEVICE,
+                        Severity.WARNING,
+                        context.getString(R.string.nt_new_device_title, labels, name),
+                        shortList(rest.map { it.info }, MAX_LISTED),
                     )
                 }
             }
@@ -197,7 +232,7 @@
                         NotificationType.UPDATES,
                         Severity.INFO,
                         context.resources.getQuantityString(R.plurals.nt_updates_title, pkgs.size, pkgs.size, name),
-                        pkgs.take(12).joinToString(", ") { it.name } + if (pkgs.size > 12) " …" else "",
+                        shortList(pkgs.map { it.name }, MAX_LISTED),
                     )
                 }
                 // With no packages the key becomes empty, so the next non-empty list alerts.
